The label screen's composable body does everything inline: it reads the view-model state, lays out the scaffold, and works out the edit dialog's visibility, title and prefilled name. The dialog rules can only be exercised by running a full composition. The edit-visibility state is named as if it were a loading flag. The selected label is read twice, once for the title and once for the name, and a leftover variable is assigned but never used. The body should be restructured so these rules can be tested without a composer. The screen must still render and behave exactly as it does today.

Today `c0` builds the whole label screen in one `else` branch. It first derives `col` from the `n_2.a_5` local and collects two view-model states, `isEditVisible` and `selectedLabel`. It then reads the theme background, builds the modifier and the two slot wrappers, and calls `r2_2.a` for the scaffold. After that it works out three values and calls `EditDialogKt.EditDialog`:
- a boolean from `Intrinsics.areEqual(..., Boolean.TRUE)`,
- a title chosen by whether `getSelectedLabel(selectedLabel)` is null,
- a prefilled name read from a second `selectedLabel.getValue()`.

Several things in that branch make it harder to work with than it needs to be. The state collected from `labelViewModel.isEditVisible` is stored in a local called `isLoading`, and `isLoadingVal` is then passed as the dialog's first flag. Anyone reading the dialog call would assume it receives a loading indicator, not visibility. A local `composer3` is declared and assigned inside the argument list of `EditDialog` but never read. The selected label is fetched twice, through `getSelectedLabel` for the title and through a raw `getValue()` plus cast for the name. The rule "add title and blank name when nothing is selected" is therefore spread over two separate reads. Most importantly, these decisions live in the middle of composer calls, so the only way to check them is a composition test.

I want the visibility, title and prefilled-name rules to become small static functions that take plain values and return plain values. `c0` would then only gather state and hand off to two private methods: one composes the scaffold, the other the dialog. The helpers are public and static, like `getSelectedLabel`, so a unit test in the same package, or anywhere, can call them without a composer.

The code itself suggests one alternative: make the dialog a separate lambda class, as `LabelContentLambda` and `LabelTopBarLambda` are, wrapped through `s5.b_2.N` with a key. I am not going that way. It would introduce a new restartable group with its own key, which changes how the dialog part recomposes. It also would not make the title and name rules any easier to test. Plain private methods add no group of their own. The composer sees the same calls in the same order as before:
1. the `c1_2.Z` call,
2. the two `s5.a_2.x` calls,
3. the theme colours,
4. the two `s5.b_2.N` wrappers,
5. `r2_2.a`,
6. `EditDialog`.

That is why I keep `col` and both state collections in `c0` before either method is called, instead of moving them into the helpers.

The scaffold method takes the composer and `col` and contains exactly the current background, modifier, slot wrappers and `r2_2.a` call, with the same keys 538006474 and 1817075459 and the same trailing ints. The dialog method first turns the visibility state into a boolean and then reads the selected label once. It passes the title and initial name derived from that single value, along with the same `LabelNameSubmitLambda` and `LabelResetLambda` instances built from `this.activity`. Reading the label once means the title and the name can never disagree about which label they describe. The `composer3` assignment goes away, since the composer is passed directly.

The helpers reproduce the current rules exactly.
- Visibility is `Intrinsics.areEqual(flag, Boolean.TRUE)`, so a null flag and `FALSE` both give false, as the existing comment says.
- The title is "编辑标签" for a non-null label and "新增标签" for null.
- The initial name is the label's `name` when a label is present and "" otherwise.

I deliberately do not substitute anything when `name` itself is null. Today such a value reaches `EditDialog` unchanged, and a quiet behaviour change does not belong in a restructuring.

Some examples. Say the view model has not emitted yet, so both states hold null. Today `isLoadingVal` is false, `title` is "新增标签" and `labelName` is "". With the new helpers, visibility of null is false, the title for null is "新增标签" and the initial name for null is "", so the dialog gets false, "新增标签", "". Now say the user has opened the editor on a label whose `name` is "工作", with the flag TRUE. The current lines give true, "编辑标签", "工作", and the helpers give the same three values. A dismissal that sets the flag to FALSE yields false in both versions.

`getSelectedLabel` keeps its name, signature and behaviour, because other code may call it. The dialog method uses it for the single read. The constructor is untouched: `LabelActivity` builds the lambda with `new LabelFormLambda(LabelActivity.this)`, and that call keeps working as it does now. No new imports are needed. The scaffold method uses `r0.h_2` and `m0.a_2` fully qualified as the current code does, and `u0_2`, `i2_2` and `HomeViewModel` are already imported. The comment about `col` being applied "below" has to change, since the scaffold now sits in its own method. The header comment gains a sentence about where the dialog rules live.

A test should pin down the three helpers on their own:
- visibility for null, `FALSE` and `TRUE`,
- the title for null and for a label,
- the initial name for null, for a label with a normal name, and for a label whose name is the empty string, which must stay empty rather than being replaced.

A composition test of the whole screen, if one exists, should keep passing unchanged. That is the real check that moving the scaffold and dialog into methods altered nothing the user sees.

@@ -3,7 +3,8 @@
  * an edit dialog. Two view-model values are read during composition. isEditVisible becomes the
  * dialog's first flag. selectedLabel picks the dialog title and the prefilled name. Submitting
  * hands the typed name to LabelNameSubmitLambda, which starts a save. The reset callback,
- * LabelResetLambda, sets isEditVisible back to false.
+ * LabelResetLambda, sets isEditVisible back to false. The dialog's flag, title and prefilled name
+ * come from small static helpers that need no composer.
  */
 package com.example.simpledays.pages.label;
 
@@ -50,41 +51,45 @@
             composer.e();
         } else {
             // col is derived from the n_2.a_5 local read through the composer and is applied to
-            // the scaffold's modifier below.
+            // the scaffold's modifier in composeScaffold.
             u0_2 col = c1_2.Z(((m_2) composer.n(n_2.a_5)).a(), composer);
             LabelViewModel labelViewModel = this.activity.viewModel;
             Intrinsics.checkNotNull(labelViewModel);
             // Read anew on each composition, and getValue may give null before the view model sets
             // a value.
-            i2_2 isLoading = s5.a_2.x(labelViewModel.isEditVisible, composer);
+            i2_2 isEditVisible = s5.a_2.x(labelViewModel.isEditVisible, composer);
             LabelViewModel labelViewModel2 = this.activity.viewModel;
             Intrinsics.checkNotNull(labelViewModel2);
             i2_2 selectedLabel = s5.a_2.x(labelViewModel2.selectedLabel, composer);
-            long background = ThemeColors.instance.getColors(composer).getBackground();
-            r0.h_2 mod = v6.b_2.f0(r0.h_2.a_2.a, col);
-            m0.a_2 content = s5.b_2.N(composer, 538006474, new LabelContentLambda(this.activity));
-            m0.a_2 topBar = s5.b_2.N(composer, 1817075459, new LabelTopBarLambda(this.activity));
-            h_2 composer3;
 
-            // The LabelContentLambda wrapper goes into the p_2 slot and the LabelTopBarLambda
-            // wrapper into the q_2 slot, with the theme background colour.
-            r2_2.a(mod, null, (p_2) content, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, (q_2) topBar, composer, 384, 12582912, 98298);
-
-            // A null and a FALSE value both give false.
-            boolean isLoadingVal = Intrinsics.areEqual((Boolean) isLoading.getValue(), Boolean.TRUE);
-            // With a selected label the edit title is used; with none the add title is used.
-            String title = getSelectedLabel(selectedLabel) != null ? "编辑标签" : "新增标签";
-            // With no selected label the name starts empty, so a new label opens with a blank
-            // field.
-            String labelName = "";
-            Object lobj = selectedLabel.getValue();
-            if (lobj != null) {
-                labelName = ((HomeViewModel.LabelItem) lobj).name;
-            }
-
-            EditDialogKt.EditDialog(isLoadingVal, title, labelName, new LabelNameSubmitLambda(this.activity), new LabelResetLambda(this.activity), composer3 = composer, 0, 0);
+            composeScaffold(composer, col);
+            composeEditDialog(composer, isEditVisible, selectedLabel);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the scaffold with the themed background and the content and top bar slots.
+     */
+    private void composeScaffold(h_2 composer, u0_2 col) {
+        long background = ThemeColors.instance.getColors(composer).getBackground();
+        r0.h_2 mod = v6.b_2.f0(r0.h_2.a_2.a, col);
+        m0.a_2 content = s5.b_2.N(composer, 538006474, new LabelContentLambda(this.activity));
+        m0.a_2 topBar = s5.b_2.N(composer, 1817075459, new LabelTopBarLambda(this.activity));
+
+        // The LabelContentLambda wrapper goes into the p_2 slot and the LabelTopBarLambda
+        // wrapper into the q_2 slot, with the theme background colour.
+        r2_2.a(mod, null, (p_2) content, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, (q_2) topBar, composer, 384, 12582912, 98298);
+    }
+
+    /**
+     * Shows the edit dialog. The selected label is read once, so the title and the prefilled name
+     * always describe the same label.
+     */
+    private void composeEditDialog(h_2 composer, i2_2 isEditVisible, i2_2 selectedLabel) {
+        boolean visible = isDialogVisible((Boolean) isEditVisible.getValue());
+        HomeViewModel.LabelItem label = getSelectedLabel(selectedLabel);
+        EditDialogKt.EditDialog(visible, dialogTitleFor(label), initialNameFor(label), new LabelNameSubmitLambda(this.activity), new LabelResetLambda(this.activity), composer, 0, 0);
     }
 
     /**
@@ -93,4 +98,26 @@
     public static final HomeViewModel.LabelItem getSelectedLabel(i2_2<HomeViewModel.LabelItem> state) {
         return state.getValue();
     }
+
+    /**
+     * Whether the edit dialog is shown for the given flag. A null and a FALSE value both give false.
+     */
+    public static final boolean isDialogVisible(Boolean flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
+    }
+
+    /**
+     * With a selected label the edit title is used; with none the add title is used.
+     */
+    public static final String dialogTitleFor(HomeViewModel.LabelItem label) {
+        return label != null ? "编辑标签" : "新增标签";
+    }
+
+    /**
+     * The name the dialog starts with: the label's name, or empty when no label is selected, so a
+     * new label opens with a blank field.
+     */
+    public static final String initialNameFor(HomeViewModel.LabelItem label) {
+        return label != null ? label.name : "";
+    }
 }
